Band gain calls misbehave when the dynamics effect has one band or none. A single band gets an undefined gain and frequency from setAllBandGains. With no bands, setBandGain fails and never reaches the Equalizer. Both should handle these counts the way the Equalizer paths already do.

In setAllBandGains the dynamics loop gives each band a position of i divided by dynamicsBandCount minus one. With a single dynamics band that is 0.0 / 0.0, which in double arithmetic is NaN. So scaled is NaN, and lower becomes 0 through the int cast. But fraction is NaN, the interpolated gain is NaN, and Math.pow(1000, NaN) makes the frequency NaN too. That EqBand then reaches setPostEqBandAllChannelsTo. Either it is rejected and the whole call answers false without touching the Equalizer, or it is applied as nonsense. The Equalizer loop a few lines further down already guards this case: with eqBandCount > 1 it divides, and otherwise it uses position 0, so a single band takes the first gain.

setBandGain has the matching problem at zero. It clamps the band between 0 and dynamicsBandCount minus one, which is -1 when the count is 0. Depending on how MathUtils.clamp treats an inverted range, it probably either throws or yields an index the effect has no band for, and getPostEqBandByChannelIndex then throws. Either way the catch answers false, and the Equalizer, which checks numberOfBands > 0 before clamping, is never set.

I mirror the Equalizer's own guards rather than inventing new rules. The single-band dynamics position becomes 0.0, the same fallback the Equalizer loop uses, so both paths pick the same gain for a lone band. The dynamics branch of setBandGain is skipped when there are no dynamics bands, just as the Equalizer branch is skipped with none. The frequency for a lone band comes out as 20 Hz, the value band 0 already gets with several bands. I leave the logarithmic spread itself alone.

Take gains -300, 0, 600 with one dynamics band. Today position is NaN and so are the gain and the frequency. Afterwards position is 0, scaled is 0, lower is 0 and fraction is 0, so the gain is -300 / 100 = -3.0 dB before clampGain, at 20 Hz. With nine or more bands nothing changes. A test should pin a one-band setAllBandGains to a finite first gain. It should also check that setBandGain with a dynamics band count of 0 still sets the Equalizer band and answers true.

@@ -364,7 +364,10 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         DynamicsProcessing dynamicsProcessing = mainActivity.dynamicsProcessing;
-                        if (dynamicsProcessing != null) {
+                        // A dynamics effect configured with no bands has nothing to edit, so it is
+                        // skipped the way an Equalizer with no bands is, and the Equalizer below is
+                        // still set instead of the clamp against an empty range failing the call.
+                        if (dynamicsProcessing != null && mainActivity.dynamicsBandCount > 0) {
                             // The requested band is clamped to the activity's dynamics band count,
                             // so an out-of-range index edits the nearest end band.
                             int bandIndex = MathUtils.clamp(band, 0, mainActivity.dynamicsBandCount - 1);
@@ -486,8 +489,10 @@
                             int dynamicsBandCount = mainActivity.dynamicsBandCount;
                             for (int i = 0; i < dynamicsBandCount; i++) {
                                 // Each band gets a position from 0 to 1 that both sets its
-                                // frequency and maps it onto the gain list.
-                                double position = (double) i / (mainActivity.dynamicsBandCount - 1);
+                                // frequency and maps it onto the gain list. A single band sits at
+                                // position 0 and takes the first gain, as on the Equalizer path,
+                                // instead of dividing zero by zero and producing NaN.
+                                double position = dynamicsBandCount > 1 ? (double) i / (dynamicsBandCount - 1) : 0.0d;
                                 double scaled = (gains.size() - 1) * position;
                                 // lower and upper are neighbouring list indices, and fraction is
                                 // the weight of upper. With gains 0, 100, 200, 300, 400 and nine
